The categories grid is always four columns wide, and its limit of four tiles is fixed to match. On a wide screen a host cannot show a longer row before the see-all tile takes over, and on a narrow one it cannot ask for fewer, larger tiles.

Let the host choose the column count through an optional integer fragment argument named "grid_columns". The tile limit, see-all rule, spacing and layout should all follow that number. Without the argument the grid must stay as it is today. Values below 2 should count as 2. The horizontal strip is unaffected.

In grid mode the number four is written out in several independent places. `getCategories` compares `component.categories.size` with 4, keeps three categories when there are more, and otherwise takes up to four. `getItemDecoration` passes 4 to `GridSpacingItemDecoration`, and `getLayoutManager` passes 4 to `GridLayoutManager`. Nothing reads a column count from outside, so a host that wants a wider or narrower row has no way to ask for one.

These numbers are all the same decision. The grid is meant to be a single full row, and the see-all tile occupies its last slot when the categories do not fit. If only the span count became configurable, a six-column grid would still hold at most four tiles and leave two empty columns, while a three-column grid would wrap its fourth tile onto a second row. So one value has to drive the threshold, the number of categories kept, the decoration and the layout manager together.

I want that value to come from the fragment arguments, because the component itself already arrives in the "categories" argument. A setter in the style of `setOnClickCategoryEvent` is the other option the class suggests, but a value held in a plain property is lost when the system recreates the fragment, whereas arguments are restored. Adding a field to `CategoriesComponent` would also work, but that type probably mirrors data from a server, and the column count is a choice for the host screen. `DynamicFragment` constructs this fragment with the no-argument constructor, and that keeps compiling and behaving as before.

A private `gridColumns` property reads "grid_columns" with a default of 4 and raises anything below 2 to 2. The lower bound matters for two reasons. `GridLayoutManager` throws for a span count below 1, so a zero would crash the screen. A count of 1 would be legal for the layout, but with two or more categories the rule would keep zero of them and show only the see-all tile. Two is the smallest count at which a real category always remains next to see-all.

Take seven categories. Today the test `7 > 4` holds, so the grid shows the first three plus see-all, and without the argument the new code gives exactly that result. With "grid_columns" set to 6, the test becomes `7 > 6`, so five categories plus see-all fill a row of six. With six categories and the same argument, `6 > 6` is false and all six appear, where the present code shows three plus see-all. If the argument is 0, the count becomes 2 and seven categories give one plus see-all.

I am not setting an upper bound. A very large count makes narrow tiles, but how narrow is acceptable depends on the screen and the tile layout, which the host is better placed to judge. The 16dp gap also stays as it is, since only the column count passed to the decoration has to match the layout. When the type is not "grid", `getCategories` still returns the full list, and the strip keeps its `MarginRightItemDecoration` and horizontal `LinearLayoutManager`, so the argument has no effect there.

The class comment says the grid has four columns and that everything is picked from the type alone, and neither statement will hold any more, so it needs to describe the argument. The comment on `getCategories` needs the same correction. The argument key belongs in a public constant so that hosts do not have to repeat the string, while the default and the minimum can stay private.

Tests should pin the boundary on both sides: with no argument, four categories appear unchanged and five give three plus see-all; with six columns, six appear unchanged and seven give five plus see-all. They should also check that the layout manager's span count matches the argument, that 0 and 1 both produce two columns, and that a strip with the argument set still shows every category.

@@ -1,8 +1,9 @@
 /*
  * Renders a categories component from the CategoriesComponent in its "categories" argument: an
- * optional heading and a RecyclerView. The RecyclerView is a four-column grid when the type is
- * "grid" and a horizontal strip otherwise. From onViewCreated, setUi picks the items, decoration
- * and layout manager from that one type, builds a CategoriesAdapter and logs an impression event.
+ * optional heading and a RecyclerView. The RecyclerView is a grid when the type is "grid" and a
+ * horizontal strip otherwise. The grid has four columns unless the optional "grid_columns"
+ * argument gives another count. From onViewCreated, setUi picks the items, decoration and layout
+ * manager from the type and that count, builds a CategoriesAdapter and logs an impression event.
  * The click listener is copied into the adapter at that point, so setOnClickCategoryEvent must be
  * called before the view is created to take effect.
  */
@@ -29,19 +30,30 @@
     private var onClickCategoryEvent: OnClickCategoryEvent? = null
 
     /**
-     * Grid mode shows at most four tiles. With more than four categories it keeps the first three
-     * and puts a see-all tile in the fourth slot, so 7 categories give 3 plus see-all, while 4 or
-     * fewer are shown as they are. Any other type returns the full list unchanged.
+     * Number of columns in grid mode, read from the optional "grid_columns" argument. Values below
+     * 2 are raised to 2: GridLayoutManager rejects a span count below 1, and a single column would
+     * leave room for the see-all tile only.
+     */
+    private val gridColumns: Int
+        get() = requireArguments()
+            .getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
+     * Grid mode shows at most one row of gridColumns tiles. With more categories than columns it
+     * fills the last slot with a see-all tile and keeps only the categories that fit before it. So
+     * with 4 columns, 7 categories give 3 plus see-all, while 4 or fewer are shown as they are. Any
+     * other type returns the full list unchanged.
      */
     private fun getCategories(component: CategoriesComponent) = if (component.type == "grid") {
-        if (component.categories.size > 4) {
+        if (component.categories.size > gridColumns) {
             arrayListOf<Category>().apply {
-                addAll(component.categories.take(3))
+                addAll(component.categories.take(gridColumns - 1))
                 add(getSeeAllCategory())
             }
         } else {
             arrayListOf<Category>().apply {
-                addAll(component.categories.take(4))
+                addAll(component.categories.take(gridColumns))
             }
         }
     } else {
@@ -53,13 +65,13 @@
     private fun getItemDecoration(type: String?): RecyclerView.ItemDecoration = if (type == "grid") {
         // Converts 16dp to pixels for the grid gaps, so a density of 2.0 gives 32.
         val spacing = (resources.displayMetrics.density * 16).toInt()
-        GridSpacingItemDecoration(4, spacing, false)
+        GridSpacingItemDecoration(gridColumns, spacing, false)
     } else {
         MarginRightItemDecoration(16)
     }
 
     private fun getLayoutManager(type: String?): RecyclerView.LayoutManager = if (type == "grid") {
-        GridLayoutManager(context, 4)
+        GridLayoutManager(context, gridColumns)
     } else {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -149,4 +161,14 @@
         this.onClickCategoryEvent = onClickCategoryEvent
     }
 
+    companion object {
+        /**
+         * Optional Int argument with the number of columns in grid mode. Ignored by the strip.
+         */
+        const val ARG_GRID_COLUMNS = "grid_columns"
+
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val MIN_GRID_COLUMNS = 2
+    }
+
 }
